Whenever `QuickFilterView` is given a list of filters, in either of its two modes, the chip row starts at its first chip. If the active filter sits further along, it can be off screen, so the user cannot see which filter applies without scrolling.

Callers should be able to ask, for each call, that the row opens with the selected chip in view. In local mode, a chip the user has chosen should take precedence over a preselected default. Existing Kotlin and Java calls must keep compiling and keep today's behaviour, and a list with no selection should open at the start.

Both `setFilters` and `setLocalFilters` install a new horizontal `LinearLayoutManager` and then a new adapter on `rvQuickFilter`. The comment in `setFilters` says that this drops any earlier scroll position. Neither method looks at which models are selected, so the row always opens at position 0. With a row wider than the screen, a selected chip near the end is simply not visible after the call.

I want this to be opt-in. One class in the program implements `QuickFilterClickListener`, and a search listing binding holds a `QuickFilterView`, so there are probably callers that pass two arguments today and expect the row to open at its start. A trailing `revealSelected` parameter with a default of `false` leaves them alone at source level in Kotlin. Java has no default arguments, so I also put `@JvmOverloads` on both setters, which keeps the two-argument methods in the bytecode.

In `setFilters` the index needs care. The adapter does not receive the caller's list, but the result of `quickFilterModel.filter`, which can leave out entries with the FBC code. An index computed on the caller's list could therefore point at the wrong chip. I ask the adapter instead, through `firstSelectedPosition`, because it holds exactly the list that is displayed. This means keeping the adapter in a local variable before assigning it to `rvQuickFilter`. `setLocalFilters` passes its list through unchanged, so there an index into `quickFilterModels` is already an adapter position.

Take eight entries given to `setFilters`, where the FBC entry at index 1 is dropped and only the entry at index 6 is selected. Today the row opens at position 0, whatever is selected. With `revealSelected` set, `firstSelectedPosition` searches the seven remaining entries and returns 5, which is the adapter position of that same chip. A search of the caller's list would have returned 6, which is the chip after it.

Local filters have an additional complication, because a model can be both `isPreselected` and selected. Suppose the list has a selected default at index 0 and a selected, non-preselected chip at index 4. Taking the first selected model would give 0, and the row would look the same as today. So I first search for a selected model that is not preselected, which gives 4 here, and fall back to any selected model only when that search returns -1. If only the default at index 0 is selected, the result is 0 and the row stays at its start.

For the movement itself I use `scrollToPosition` on the `RecyclerView`, after the layout manager and adapter are both set. These setters may well run before the view has been laid out, and `LinearLayoutManager` remembers the requested position and applies it during the next layout pass. Centring the chip would look a little nicer, but it needs the width of an item view that does not exist at this point, so it would require a layout listener and a second scroll. Having the chip visible is what matters here. A smooth scroll would also be wrong, since the row should open in place and not animate from the start.

Both searches return -1 when nothing is selected, and the shared helper `revealChip` ignores negative positions, so an empty list or one without a selection opens at the start. Null entries in `QuickFilterAdapter` count as unselected, because `it?.selected.booleanOrFalse()` gives false for them. If several chips are selected in `setFilters` mode, the first one wins, which keeps the result predictable.

A test should lay out the view at a width that fits only a few chips, call each setter with a selected chip near the end, and check that the chip's position is visible after layout. The same input with the two-argument call should leave position 0 first. I would also cover the dropped FBC entry ahead of the selected one, the default combined with a chosen local chip, and a list with no selection.

@@ -61,16 +61,22 @@
         )
     }
 
+    /**
+     * With revealSelected set, the row opens with the first selected chip in view instead of at
+     * its start.
+     */
+    @JvmOverloads
     fun setFilters(
         quickFilterModel: ArrayList<QuickFilterModel?>,
-        listener: QuickFilterClickListener?
+        listener: QuickFilterClickListener?,
+        revealSelected: Boolean = false
     ) {
         // A new horizontal, non-reversed layout manager is set on every call, which drops any
         // scroll position left over from an earlier adapter.
         binding.rvQuickFilter.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
-        binding.rvQuickFilter.adapter =
+        val filterAdapter =
             QuickFilterAdapter(
                 quickFilterModel
                     .filter {
@@ -82,11 +88,21 @@
                     }, listener
 
             )
-    }
-
+        binding.rvQuickFilter.adapter = filterAdapter
+        if (revealSelected) {
+            revealChip(filterAdapter.firstSelectedPosition())
+        }
+    }
+
+    /**
+     * With revealSelected set, the row opens with a selected chip in view instead of at its start.
+     * A selected chip that is not preselected takes precedence over a preselected one.
+     */
+    @JvmOverloads
     fun setLocalFilters(
         quickFilterModels: List<QuickFilterLocalModel<*, *>>,
-        listener: FilterSelectionListener?
+        listener: FilterSelectionListener?,
+        revealSelected: Boolean = false
     ) {
         // The same layout setup as setFilters, so switching between the two modes keeps the same
         // horizontal scrolling.
@@ -95,6 +111,24 @@
         )
         binding.rvQuickFilter.adapter =
             QuickFilterLocalAdapter(quickFilterModels, listener)
+        if (revealSelected) {
+            val chosenPosition = quickFilterModels.indexOfFirst {
+                it.selected == true && !it.isPreselected
+            }
+            revealChip(
+                if (chosenPosition >= 0) chosenPosition
+                else quickFilterModels.indexOfFirst { it.selected == true }
+            )
+        }
+    }
+
+    // Must run after the layout manager and adapter are set. Before the first layout, the layout
+    // manager keeps the position and applies it in the next layout pass. A negative position means
+    // that nothing is selected, and the row stays at its start.
+    private fun revealChip(position: Int) {
+        if (position >= 0) {
+            binding.rvQuickFilter.scrollToPosition(position)
+        }
     }
 
     /**
@@ -468,6 +502,12 @@
         override fun getItemCount(): Int {
             return quickFilters.size
         }
+
+        // Searches the displayed list, which can be shorter than the one given to setFilters.
+        // Returns -1 if no filter is selected.
+        fun firstSelectedPosition(): Int {
+            return quickFilters.indexOfFirst { it?.selected.booleanOrFalse() }
+        }
     }
 
     interface QuickFilterClickListener {
